When the unique-device lock cannot be acquired, both the get and update calls return a success response with an empty device ID and write nothing to the log. This is especially likely for Android requests without a device ID, because they all share one lock key. A successful call also leaves no trace in the application log. An exception from an accessor or from the BI log write escapes with no record of the platform or lock involved. Operators need these outcomes logged with enough request context to explain empty or failed results.

Both public methods follow the same shape. They validate the app key and platform, build a lock key from prefix, project ID, app key and device ID, and try to take the lock. The lookup-or-create then runs inside a try whose finally releases the lock. The paths are uneven in what they log. Every validation failure has a `log.error` naming the request. The one outcome a client is most likely to puzzle over has no log line: `!lockSuccess` returns `HttpResponse.success()` carrying an empty `uniqueDeviceResultDTO`. From the outside that looks like a healthy call that simply has no ID, and nothing in the logs says otherwise.

The comment above the lock key already notes that Android requests with a blank device ID share a single key across devices. That makes contention a normal event on the Android get and update paths, not a rare race. Take two Android requests for the same project and app key, each carrying only `androidid`, arriving together. Today one of them receives success with no `deviceUniqueId` and leaves no record at all. After the change that request writes a warning. It carries the lock key, the platform, `blankDeviceId=true` and the full param, so the empty result can be tied directly to shared-key contention. An iOS request with a non-blank device ID that loses the lock gets the same warning with `blankDeviceId=false`, which points instead at genuine duplicate traffic for one device.

The second gap is at the other end of the try. When an accessor or `biLogManager.writeUniqueDevice` throws, the exception leaves the method and only the finally runs. Whatever logs it higher up probably knows nothing about the platform that was resolved or the lock key in play. I want a `catch (Exception e)` that logs those details together with the exception and then rethrows the same object. The method already declares `throws Exception`, so `throw e` compiles unchanged. Callers receive exactly the exception they receive today, and the finally still releases the lock afterwards. I prefer this to wrapping each accessor call separately. That would scatter identical handlers across six switch branches, and the log write sits outside the switch anyway.

I am deliberately not converting the exception into an error response or swallowing it. That would change what the controller gets back, and the task is about diagnostics only. Likewise the lock-failure branch keeps returning success with the empty DTO. The new warning records that behaviour but does not alter it.

The null-entity error lines currently print only the param object. I will add the resolved `platformEnum`, the project ID and the device ID as separate placeholders so they can be searched without parsing the param's string form. The error codes stay as they are: `UNIQUE_DEVICE_GET_FAILED_ERROR` on the get path and `UNIQUE_DEVICE_UPDATE_FAILED_ERROR` on the update path.

For successful calls I will add one info line just before the result is set. It gives the operation tag, platform, project ID, app key, the caller's device ID and the resolved `deviceUniqueId`. The BI record captures the same pairing, but that goes to a separate analytics sink. Having it in the application log makes it possible to follow one request from validation through to its answer. The info line sits after `writeUniqueDevice`, so it only appears when the BI write succeeded. A failure there is covered by the new catch instead.

Two comments become inaccurate and need mending. In the get path, the note that an exception from the log write "propagates without a response" must also say that it is logged first. The lock-failure comments in both methods should mention the warning. The finally comments stay true as they stand.

A test should pin down several things. First, a stubbed `tryGetDistributedLock` returning false still yields success with a null `deviceUniqueId` and never calls `releaseDistributedLock`. Second, an accessor stubbed to throw a `RuntimeException` surfaces that same instance to the caller, and release is still invoked once with the original key and value. Third, a successful Android update still returns the entity's device ID. Log output can be asserted with a captured appender if the project already uses one; the behavioural assertions matter more.

@@ -104,8 +104,12 @@
         String attributionLockValue = Util.generateUUIDWithoutHyphen();
         Boolean lockSuccess = cacheManager.tryGetDistributedLock(attributionLockKey, attributionLockValue);
         // Failing to get the lock returns success with an empty result, not an error, and nothing
-        // is released because this call holds no lock.
+        // is released because this call holds no lock. The warning records the contended key so an
+        // empty result can be traced to lock contention, including Android requests with a blank
+        // device ID that all share one key.
         if (!lockSuccess) {
+            log.warn("[getUniqueDevice] lock busy, returning empty result,lockKey={},platform={},blankDeviceId={},uniqueDeviceGetParam={}",
+                    attributionLockKey, platformEnum, StringUtils.isBlank(uniqueDeviceGetParam.getDeviceId()), uniqueDeviceGetParam);
             return HttpResponse.success().setData(uniqueDeviceResultDTO);
         }
         // The try starts right after acquisition so every later return, including the device-info
@@ -169,7 +173,8 @@
             // Catches a null returned by the save accessors when creation does not produce an
             // entity.
             if (uniqueDevice == null) {
-                log.error("[getUniqueDevice] get unique device failed,uniqueDeviceGetParam={}", uniqueDeviceGetParam);
+                log.error("[getUniqueDevice] get unique device failed,platform={},projectId={},deviceId={},uniqueDeviceGetParam={}",
+                        platformEnum, uniqueDeviceGetParam.getProjectId(), uniqueDeviceGetParam.getDeviceId(), uniqueDeviceGetParam);
                 return HttpResponse.error(StatusCodeEnum.UNIQUE_DEVICE_GET_FAILED_ERROR);
             }
 
@@ -180,12 +185,18 @@
             BeanCopierUtil.copyProperties(uniqueDeviceGetParam, uniqueDeviceDTO);
             uniqueDeviceDTO.setOperationId("GET");
             uniqueDeviceDTO.setDeviceUniqueId(uniqueDevice.getDeviceId());
-            // An exception from the log write propagates without a response, after the finally
-            // block releases the lock.
+            // An exception from the log write propagates without a response; it is logged with its
+            // request context by the catch below, then the finally block releases the lock.
             biLogManager.writeUniqueDevice(uniqueDeviceDTO);
 
+            log.info("[getUniqueDevice] success,platform={},projectId={},appKey={},deviceId={},deviceUniqueId={}",
+                    platformEnum, uniqueDeviceGetParam.getProjectId(), appKey, uniqueDeviceGetParam.getDeviceId(), uniqueDevice.getDeviceId());
             uniqueDeviceResultDTO.setDeviceUniqueId(uniqueDevice.getDeviceId());
             return HttpResponse.success().setData(uniqueDeviceResultDTO);
+        } catch (Exception e) {
+            // Records the platform and lock involved, then rethrows the same exception unchanged.
+            log.error("[getUniqueDevice] unexpected error,platform={},lockKey={},uniqueDeviceGetParam={}", platformEnum, attributionLockKey, uniqueDeviceGetParam, e);
+            throw e;
         } finally {
             // Runs on every exit from the try, including exceptions from the accessors.
             cacheManager.releaseDistributedLock(attributionLockKey, attributionLockValue);
@@ -218,8 +229,11 @@
                 CacheKey.RedisKeyPrefix.UNIQUE_DEVICE_LOCK, uniqueDeviceUpdateParam.getProjectId(), appKey, uniqueDeviceUpdateParam.getDeviceId());
         String attributionLockValue = Util.generateUUIDWithoutHyphen();
         Boolean lockSuccess = cacheManager.tryGetDistributedLock(attributionLockKey, attributionLockValue);
-        // As in the get path, losing the lock yields a success response with no device ID.
+        // As in the get path, losing the lock yields a success response with no device ID, and a
+        // warning records the contended key.
         if (!lockSuccess) {
+            log.warn("[updateUniqueDevice] lock busy, returning empty result,lockKey={},platform={},blankDeviceId={},uniqueDeviceUpdateParam={}",
+                    attributionLockKey, platformEnum, StringUtils.isBlank(uniqueDeviceUpdateParam.getDeviceId()), uniqueDeviceUpdateParam);
             return HttpResponse.success().setData(uniqueDeviceResultDTO);
         }
         try {
@@ -284,7 +298,8 @@
             // A null from save or update produces the update-specific failure code rather than the
             // get one.
             if (uniqueDevice == null) {
-                log.error("[updateUniqueDevice] unique device update failed,uniqueDeviceUpdateParam={}", uniqueDeviceUpdateParam);
+                log.error("[updateUniqueDevice] unique device update failed,platform={},projectId={},deviceId={},uniqueDeviceUpdateParam={}",
+                        platformEnum, uniqueDeviceUpdateParam.getProjectId(), uniqueDeviceUpdateParam.getDeviceId(), uniqueDeviceUpdateParam);
                 return HttpResponse.error(StatusCodeEnum.UNIQUE_DEVICE_UPDATE_FAILED_ERROR);
             }
 
@@ -296,8 +311,14 @@
             uniqueDeviceDTO.setDeviceUniqueId(uniqueDevice.getDeviceId());
             biLogManager.writeUniqueDevice(uniqueDeviceDTO);
 
+            log.info("[updateUniqueDevice] success,platform={},projectId={},appKey={},deviceId={},deviceUniqueId={}",
+                    platformEnum, uniqueDeviceUpdateParam.getProjectId(), appKey, uniqueDeviceUpdateParam.getDeviceId(), uniqueDevice.getDeviceId());
             uniqueDeviceResultDTO.setDeviceUniqueId(uniqueDevice.getDeviceId());
             return HttpResponse.success().setData(uniqueDeviceResultDTO);
+        } catch (Exception e) {
+            // Records the platform and lock involved, then rethrows the same exception unchanged.
+            log.error("[updateUniqueDevice] unexpected error,platform={},lockKey={},uniqueDeviceUpdateParam={}", platformEnum, attributionLockKey, uniqueDeviceUpdateParam, e);
+            throw e;
         } finally {
             // Releases with the same key and value built before the try, on every exit path.
             cacheManager.releaseDistributedLock(attributionLockKey, attributionLockValue);
